Paging and repeated searches can corrupt the search results list. Asking for the next page before any search has run sends a query with no term. Asking for it when the current results carry no end cursor fetches the first page again and joins it onto the items already shown, so entries appear twice. Calls that are overtaken are never stopped: an older search or page request that answers late can overwrite or merge into the results of a newer term. The screen should only show pages of the latest term, each page once.

Today search stores the term, builds a network-only AllTvShowsQuery and binds the call to results. Nothing keeps a handle on that call. loadNextPage builds a query from whatever query holds, reads the end cursor out of the current value, and binds a second call with SearchPageMerger. Its own comment says that any missing link in the chain, whether no value, no data or no allTvShows, simply becomes after(null). That choice causes most of the trouble.

There are two separate causes. The first is that loadNextPage never asks whether a next page makes sense. If query is still null because no search has run, it sends a query with a null term. If the value has data but the end cursor is null, or there is no data yet, after(null) means "from the start". The answer is then the first page, which the merger joins onto the first page already shown. Suppose search("lost") has returned a value whose allTvShows end cursor is null. Now loadNextPage requests term "lost" after null, and the list ends up holding the same shows twice. After the fix the same call returns without touching the network.

The second cause is that every call stays live until it answers. Say search("lost") is followed quickly by search("lo"). Both calls are bound to the same results, so whichever answers last wins, and the screen can show "lost" results under the "lo" term. A page request that is still running when a new search starts is worse, because the merger joins a page of the old term onto the new term's items. The same happens with two page requests for one cursor: if the list is scrolled twice before the first answer arrives, both merge and the page is doubled.

I want the guards in loadNextPage itself. The activity probably uses getQuery to avoid repeating a search, but it cannot know about cursors, and the rule "no cursor means no next page" belongs to this class's paging job. loadNextPage now reads query into a local and returns when it is null. It still walks the resource, data and allTvShows chain as before, and then returns when the cursor is null. Only with both a term and a cursor does it build the query. For search("lost") with a value whose end cursor is "abc", the query is term "lost" after "abc" under both the present and the new lines. Only the missing-cursor and missing-term cases change.

For overtaken calls I keep two handles, searchCall and pageCall, and cancel through a small static helper that ignores null. A single "last call" field looks simpler, but it would let a page request cancel a first-page search that is still running, and the search would then never land. So search cancels both handles before binding its own call, because a new term makes every earlier call stale. loadNextPage cancels only the previous page call. If the same cursor is requested twice, the earlier call is dropped and one merge happens. If the earlier call has already finished, cancelling it does no harm. onCleared also cancels both, so nothing runs on behalf of a discarded view model before results is cleared.

The fetch policy stays network only in both methods. getResults and getQuery are untouched, and loadNextPage stays void. Its callers keep compiling and simply see no request in the cases that used to produce a bogus one. The factory still builds the model from one ApolloClient, and the constructor does not change.

Two points still need checking. The first is how ApolloCallBinder reacts to a cancelled call. Apollo probably delivers no normal response after cancel, but if the binder turns a cancellation into an error resource, the screen could flash an error when a search is replaced. The second is the window right after a new search starts. If the binder keeps the old term's data in the value while the new call runs, loadNextPage could pair the new term with the old cursor. The binder probably swaps in a loading resource, but that is worth confirming.

The header comment describes the two calls, so it gains a sentence on the no-op cases and one on cancellation. The comment in loadNextPage no longer claims that a null cursor is sent as after(null). It now explains why a missing cursor ends the request.

A test with a mocked ApolloClient should pin down the following. loadNextPage before any search makes no query. loadNextPage with a value whose cursor is null makes no query either. A second search cancels the first search's call and any page call. A second page request cancels the first page call but not the search call. onCleared cancels whichever calls are set. A cursor present case should still build the query with the stored term and that cursor, and bind it with SearchPageMerger.

@@ -2,7 +2,10 @@
  * Runs show searches over an ApolloClient and publishes their results through one ResourceLiveData
  * that the search screen observes. search records the term and starts its first page; loadNextPage
  * reuses the recorded term with the end cursor of the current value and passes SearchPageMerger,
- * which joins two pages' items. Both calls fetch from the network only, never from Apollo's cache.
+ * which joins two pages' items. loadNextPage does nothing before the first search or while the
+ * current value carries no end cursor. A new search cancels every call still running, and a new
+ * page request cancels the previous page call, so a stale term or page never lands in results.
+ * Both calls fetch from the network only, never from Apollo's cache.
  */
 package net.evnevik.ui.search;
 
@@ -27,6 +30,10 @@
      * repeating an unchanged query.
      */
     private String query;
+    /** First-page call of the latest search; cancelled by the next search or when cleared. */
+    private ApolloQueryCall searchCall;
+    /** Latest next-page call; cancelled by the next page request, a new search or when cleared. */
+    private ApolloQueryCall pageCall;
     private final ApolloClient apolloClient;
 
     public SearchViewModel(ApolloClient apolloClient) {
@@ -38,9 +45,19 @@
 
     @Override
     protected void onCleared() {
-        // Clears results once the owning screen is finished for good and this view model is
-        // discarded.
+        // Cancels any call still running and clears results once the owning screen is finished
+        // for good and this view model is discarded.
+        cancel(this.searchCall);
+        cancel(this.pageCall);
+        this.searchCall = null;
+        this.pageCall = null;
         this.results.clear();
+    }
+
+    private static void cancel(ApolloQueryCall call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public final void search(String searchTerm) {
@@ -48,6 +65,11 @@
         AllTvShowsQuery searchQuery = AllTvShowsQuery.builder().query(searchTerm).build();
         ApolloQueryCall call = this.apolloClient.query(searchQuery).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY);
         Intrinsics.checkExpressionValueIsNotNull(call, "apolloClient.query(query…nseFetchers.NETWORK_ONLY)");
+        // A new term makes every earlier call stale, whether a search or a page.
+        cancel(this.searchCall);
+        cancel(this.pageCall);
+        this.pageCall = null;
+        this.searchCall = call;
         ApolloCallBinder.bind(call, this.results);
     }
 
@@ -60,23 +82,34 @@
     }
 
     public final void loadNextPage() {
-        AllTvShowsQuery.Builder builder = AllTvShowsQuery.builder().query(this.query);
+        String searchTerm = this.query;
+        if (searchTerm == null) {
+            // No search has run yet, so there is no term to page through.
+            return;
+        }
         Resource resource = this.results.getValue();
         AllTvShowsQuery.Data data;
         AllTvShowsQuery.AllTvShows allTvShows;
         String endCursor;
-        // Any missing link, whether no value yet, no data, or no allTvShows, gives a null cursor,
-        // so the query is built with after(null).
+        // Any missing link, whether no value yet, no data, or no allTvShows, gives a null cursor.
         if (resource != null && (data = (AllTvShowsQuery.Data) resource.getData()) != null
                 && (allTvShows = data.getAllTvShows()) != null) {
             endCursor = allTvShows.getEndCursor();
         } else {
             endCursor = null;
         }
+        if (endCursor == null) {
+            // Without a cursor the query would start again from the first page, and the merger
+            // would join that page onto the items already shown.
+            return;
+        }
 
-        AllTvShowsQuery searchNextPage = builder.after(endCursor).build();
+        AllTvShowsQuery searchNextPage = AllTvShowsQuery.builder().query(searchTerm).after(endCursor).build();
         ApolloQueryCall call = this.apolloClient.query(searchNextPage).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY);
         Intrinsics.checkExpressionValueIsNotNull(call, "apolloClient.query(query…nseFetchers.NETWORK_ONLY)");
+        // Only the latest page request may merge; the first-page search call is left running.
+        cancel(this.pageCall);
+        this.pageCall = call;
         ApolloCallBinder.bind(call, this.results, SearchPageMerger.INSTANCE);
     }
 }
